On the meeting details screen, most taps are reported to the analytics trackers, but two are not. Opening the advanced options records nothing, and neither does a tap that ends in the attendee click handler. Those actions are therefore missing when we look at how people use the screen.

Please report both, with the attendee id and before the action runs, as the other taps already do. Use the event names "meetings_advanced_tapped" and "meetings_attendee_tapped". The existing events must keep their names, their data and their order relative to the action, and every tap must still do what it does today.

The listener picks its behaviour from the integer `action`. The branches for codes 0, 1, 2, 4 and 5 each walk `analytics().trackers` and call `track` with the attendee id and an event name before they act. Code 3 only launches `openAdvanced()`, and its own comment says that it records no analytics event. The `else` branch casts the presenter and calls `onAttendeeClick()`, also without reporting. The gap is therefore in this class, and I can close it here.

These are taps that users can really make. `MeetingDetailsView` attaches code 3 to its secondary button, code 6 to the footer root and code 7 to the content root. Neither 6 nor 7 has a branch of its own, so both reach `else`. Three of the five listeners created there are silent today, while the header root with code 4 and the details root with code 5 both report.

The quickest solution would be to copy the tracking block into the two silent branches. I decide against that, because the block already exists five times and differs only in the event name. Seven copies would make it easy for the next action code to miss its event again, or to send different data. I prefer one private extension on `MeetingDetailsPresenter`, `reportClick`, which takes the event name and holds the loop once. Each branch then reads as one report followed by one action.

I also consider reporting once, before the `when`, with the event name looked up from `action`. That would need a second mapping over the same codes, kept in step with the branches by hand. It would also separate each event name from the action that it describes. Keeping the call inside the branch leaves the name beside the behaviour and costs only one line per branch.

The extension has to resolve names exactly as the present blocks do. Today `analytics()` and `attendeeId` are evaluated inside `with(model)`, which sits inside `with(screen.presenter as MeetingDetailsPresenter)`. With the presenter as extension receiver and `with(model)` in the body, the same receivers are in scope in the same order. The payload is still built by `a0_2.a("attendee_id" to attendeeId)` for each tracker, so the five existing events carry what they carry now. The only value that varies is the string passed to `track`.

Take a listener with code 3, an `attendeeId` of 17 and two registered trackers. Under the present lines a click makes no `track` call and launches `openAdvanced()`. Under the new lines each of the two trackers first receives one call with `a0_2.a("attendee_id" to 17)` and "meetings_advanced_tapped", and then `openAdvanced()` is launched as before. With code 6 and the same data, the present result is just `onAttendeeClick()`. The new result is one "meetings_attendee_tapped" call per tracker, followed by `onAttendeeClick()`.

Codes 6 and 7 will share one event, as will any other code that falls into `else`. That matches the dispatch, which does not tell them apart either: the action is the same, so the event describes the action and not the view that was touched. Separate names for footer and content would need new branches with identical behaviour, and nobody is asking for that distinction.

There is one side effect to accept. Reporting comes first, so a tracker that throws would now stop `openAdvanced()` or `onAttendeeClick()` from running, just as it already stops the actions of the other branches. The `else` branch also starts to read `model`, which it does not touch directly today. The model is probably set well before anyone can tap, since code 5 reads it on the same screen, but that should be checked in the presenter. The cast stays in every branch, so a presenter of another type still fails with `ClassCastException` on click. The comment at the top of the file and the one in the code 3 branch would both become false, so the first is reworded and the second goes.

A test should use a fake tracker that records its calls and run one click for each code from 0 to 7. It should expect exactly one event per tracker and click, with the five existing names unchanged, "meetings_advanced_tapped" for code 3 and "meetings_attendee_tapped" for codes 6 and 7. It should also pin down that the event is recorded before the action, most simply by checking the order of `track` and `onAttendeeClick()` for code 6. With an empty tracker list, codes 3 and 6 should still perform their actions.

@@ -1,9 +1,8 @@
 /*
  * Dispatches clicks on the meeting details screen by an integer action code fixed per listener
- * instance. Codes 0–2, 4 and 5 first report a named event with the attendee id to every analytics
- * tracker and then act, while code 3 acts without reporting. Actions either launch a presenter
- * coroutine in the model's scope or open the date screen, and any other code falls to the attendee
- * click handler.
+ * instance. Every code first reports a named event with the attendee id to every analytics tracker
+ * and then acts. Actions either launch a presenter coroutine in the model's scope or open the date
+ * screen, and any code outside 0–5 falls to the attendee click handler under one shared event.
  */
 package com.syrefen.meetings.ui.details
 
@@ -20,48 +19,33 @@
         // type throws ClassCastException on click.
         when (action) {
             0 -> with(screen.presenter as MeetingDetailsPresenter) {
-                with(model) {
-                    // Tracking runs before the launch, so the event is recorded even if the later
-                    // coroutine fails or is cancelled.
-                    analytics().trackers.forEach {
-                        it.track(a0_2.a("attendee_id" to attendeeId), "meetings_another_location_or_time_suggested")
-                    }
-                }
+                // Tracking runs before the launch, so the event is recorded even if the later
+                // coroutine fails or is cancelled.
+                reportClick("meetings_another_location_or_time_suggested")
 
                 scope.launch { suggestAnotherTime() }
             }
 
             1 -> with(screen.presenter as MeetingDetailsPresenter) {
-                with(model) {
-                    analytics().trackers.forEach {
-                        it.track(a0_2.a("attendee_id" to attendeeId), "meetings_meeting_confirmed")
-                    }
-                }
+                reportClick("meetings_meeting_confirmed")
 
                 scope.launch { confirmMeeting() }
             }
 
             2 -> with(screen.presenter as MeetingDetailsPresenter) {
-                with(model) {
-                    analytics().trackers.forEach {
-                        it.track(a0_2.a("attendee_id" to attendeeId), "meetings_invitation_sent")
-                    }
-                }
+                reportClick("meetings_invitation_sent")
 
                 scope.launch { sendInvitation() }
             }
 
             3 -> with(screen.presenter as MeetingDetailsPresenter) {
-                // Unlike the other launching branches, this one records no analytics event.
+                reportClick("meetings_advanced_tapped")
+
                 scope.launch { openAdvanced() }
             }
 
             4 -> with(screen.presenter as MeetingDetailsPresenter) {
-                with(model) {
-                    analytics().trackers.forEach {
-                        it.track(a0_2.a("attendee_id" to attendeeId), "meetings_meeting_time_tapped")
-                    }
-                }
+                reportClick("meetings_meeting_time_tapped")
 
                 // Codes 4 and 5 differ only in the event name: both open the same date screen for
                 // the current meeting and attendee.
@@ -69,16 +53,25 @@
             }
 
             5 -> with(screen.presenter as MeetingDetailsPresenter) {
-                with(model) {
-                    analytics().trackers.forEach {
-                        it.track(a0_2.a("attendee_id" to attendeeId), "meetings_select_time_tapped")
-                    }
-                }
+                reportClick("meetings_select_time_tapped")
 
                 a_2.c(host.context).e(MeetingDateScreen(model.meeting, model.attendeeId))
             }
 
-            else -> (screen.presenter as MeetingDetailsPresenter).onAttendeeClick()
+            else -> with(screen.presenter as MeetingDetailsPresenter) {
+                reportClick("meetings_attendee_tapped")
+
+                onAttendeeClick()
+            }
+        }
+    }
+
+    // Sends the event with the attendee id to every tracker. Each branch calls this before it acts.
+    private fun MeetingDetailsPresenter.reportClick(event: String) {
+        with(model) {
+            analytics().trackers.forEach {
+                it.track(a0_2.a("attendee_id" to attendeeId), event)
+            }
         }
     }
 }
